Creating an order id goes through a server round trip. If the screen detaches from the presenter while that request is running, for example because the activity is being recreated, the answer is thrown away. The order may already exist on the server, but the user never sees its id and will probably try again. The presenter also has no way to take a view back after it has been detached.

A newly attached view should pick up where the old one left off. It should see the progress indicator if the request is still running, or the success or failure that arrived while no view was attached.

The presenter holds one view reference, `iCreateOrderIdView`, and every outcome goes through it. `getCreateOrderIdData` shows progress and asks the model for an order id. Both callbacks check the view for null and only then call `hideProgress` followed by `showOrderIdData` or `showInfo`. `unAttachView` sets the reference to null. The comment in `onSuccessful` says plainly what that means: a response arriving after detachment "is then discarded". There is no method to set a view again, so once detached the presenter is finished for good.

For most screens, dropping a late response only wastes a network call. Here it is worse. The request creates an order, so a discarded success means the server probably holds an order the client never learned about. The course details activity builds this presenter with itself as the view and a package id as the content string, then calls `getCreateOrderIdData`. An activity that is recreated mid-request loses the id and would presumably start a fresh order.

I want the answer kept when it arrives while detached, and handed over when a view comes back. That needs a public `attachView` method that accepts the new view. It also needs a small amount of state:
- `requestInFlight` is true from sending until either callback runs.
- `hasPendingResult` marks a stored answer.
- `pendingIsFailure` says which kind of answer it is.
- `pendingOrderId` and `pendingFailure` hold the payload.

I use a separate failure flag rather than testing `pendingFailure` for null. The model could pass a null message to `onFaild`, and that must not be replayed as a success with a null order id.

I considered another option: keep the view attached and let the activity ignore the callback. It does not fit the contract the presenter already has, where `unAttachView` is the way the view says it is going away. Re-issuing the request on re-attach would be simpler to write, but it risks creating a second order. Keeping the one answer that has already arrived is the only approach that neither loses the order nor duplicates it.

On re-attach there are three cases:
- If the request is still in flight, the new view gets `showProgress` so it matches what the old view showed.
- If an answer is pending, the view gets `hideProgress` and then `showOrderIdData` or `showInfo`. This is the same sequence the callbacks use when a view is present. It also works when the very same view instance is re-attached and is still showing its spinner.
- If neither applies, attaching only sets the reference.

Passing null to `attachView` behaves like detaching, so the method returns early. The pending state is cleared before it is delivered, so one answer reaches exactly one view.

Two examples. In the first, the view is detached and the model then calls `onSuccessful` with an order id X. Today nothing happens and X is gone. With the new code, `requestInFlight` becomes false, X is stored, and a later `attachView(v)` calls `v.hideProgress()` then `v.showOrderIdData(X)`. A second `attachView` delivers nothing more. In the second, the view is detached and the model calls `onFaild("s")`. Today the message is dropped. Afterwards the next attached view gets `hideProgress` and `showInfo("s")`.

Some behaviour stays as it is. While a view is attached, both callbacks do exactly what they do today, and the raw response still reaches `showOrderIdData` unchanged, including null. `getCreateOrderIdData` still does nothing while no view is attached; after `attachView` it works again. `getTag` still returns the current view reference. It is probably read by the HTTP layer when the request is made, so its behaviour does not change.

The callbacks and `attachView` probably both run on the main thread, as view callbacks normally do, so I add no synchronisation. If the model ever called back on another thread, this would need revisiting.

The activity never calls `attachView`, so for it nothing changes unless it starts using the method. The class comment and the comment on `unAttachView` both describe the old discard behaviour, and both need rewording. The comment in `onSuccessful` also has to say the result is kept rather than discarded.

A test should use a fake model that captures the callback. It should check:
- Detach, fire success, then attach: the new view receives hide-progress and the same order instance, once.
- The same sequence for a failure carrying a null message: it is delivered through `showInfo`, not as an order.
- Attaching while the callback has not fired produces only `showProgress`.
- Attaching null leaves the pending answer in place for a later non-null view.

@@ -1,8 +1,9 @@
 /*
  * Requests a new order id from ZYCreateOrderIdModel and passes the raw response to the view. The
  * request uses a user id, an auth key and a content string, all fixed at construction.
- * unAttachView clears the view, so the null checks in the callbacks drop any response that arrives
- * afterwards.
+ * unAttachView clears the view. A response that arrives while no view is attached is kept and handed
+ * to the next view passed to attachView, so an order id created on the server is not lost when the
+ * screen goes away mid-request.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -24,6 +25,17 @@
     private String ContentYiJian;
     private String UserAuthKey;
     private Context context;
+    /**
+     * True from the moment a request is sent until the model answers.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the model answered while no view was attached; the answer waits for attachView.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingIsFailure;
+    private CreateOrderId pendingOrderId;
+    private String pendingFailure;
 
     public ZYCreateOrderIdPresenter(Context context, ZYCreateOrderIdContract.ICreateOrderIdView iCreateOrderIdView, String UserTableId, String UserAuthKey, String ContentYiJian) {
         this.iCreateOrderIdView = iCreateOrderIdView;
@@ -38,25 +50,38 @@
     public void getCreateOrderIdData() {
         // No request is made once the view has been detached.
         if (iCreateOrderIdView != null) {
+            requestInFlight = true;
             iCreateOrderIdView.showProgress();
             iCreateOrderIdModel.getCreateOrderIdData(context, UserTableId, UserAuthKey, ContentYiJian, new ZYOnHttpCallBack<CreateOrderId>() {
                 @Override
                 public void onSuccessful(CreateOrderId OrderId) {
-                    // Guards against a response that arrives after unAttachView; the result is
-                    // then discarded.
+                    requestInFlight = false;
+                    // A response that arrives after unAttachView is kept until a view is attached
+                    // again.
                     if (iCreateOrderIdView != null) {
                         iCreateOrderIdView.hideProgress();
                         // The response is passed on without any result or error-code branching, so
                         // a null response reaches the view as null.
                         iCreateOrderIdView.showOrderIdData(OrderId);
+                    } else {
+                        hasPendingResult = true;
+                        pendingIsFailure = false;
+                        pendingOrderId = OrderId;
+                        pendingFailure = null;
                     }
                 }
 
                 @Override
                 public void onFaild(String s) {
+                    requestInFlight = false;
                     if (iCreateOrderIdView != null) {
                         iCreateOrderIdView.hideProgress();
                         iCreateOrderIdView.showInfo(s);
+                    } else {
+                        hasPendingResult = true;
+                        pendingIsFailure = true;
+                        pendingOrderId = null;
+                        pendingFailure = s;
                     }
                 }
 
@@ -69,8 +94,35 @@
     }
 
     public void unAttachView() {
-        // After this, getCreateOrderIdData does nothing and pending callbacks ignore their
-        // results.
+        // After this, getCreateOrderIdData does nothing until attachView is called, and the answer
+        // to a running request is kept for the next attached view.
         iCreateOrderIdView = null;
     }
+
+    /**
+     * Attaches a view again after unAttachView. If a request is still running the view shows
+     * progress; if the model answered while no view was attached, that answer is delivered now.
+     */
+    public void attachView(ZYCreateOrderIdContract.ICreateOrderIdView iCreateOrderIdView) {
+        this.iCreateOrderIdView = iCreateOrderIdView;
+        if (iCreateOrderIdView == null) {
+            return;
+        }
+        if (requestInFlight) {
+            iCreateOrderIdView.showProgress();
+        } else if (hasPendingResult) {
+            boolean failed = pendingIsFailure;
+            CreateOrderId orderId = pendingOrderId;
+            String failure = pendingFailure;
+            hasPendingResult = false;
+            pendingOrderId = null;
+            pendingFailure = null;
+            iCreateOrderIdView.hideProgress();
+            if (failed) {
+                iCreateOrderIdView.showInfo(failure);
+            } else {
+                iCreateOrderIdView.showOrderIdData(orderId);
+            }
+        }
+    }
 }
